The payment condition cache can serve incomplete data. If a condition is put into it before anything has been read, later reads treat that one entry as the whole table: lookups by id return null for conditions that exist, and a client's list can contain nulls. The full listing comes back in arbitrary order, and conditions found by text lack their cash and current-account values.

Reads should see every active condition, keeping those put in beforehand. The full listing should follow name order, with later additions last; client lists should contain no nulls; text results should be complete.

The root of the cache trouble is that the readers use condicionesDePago.isEmpty() to mean "nothing has been loaded yet". That holds only as long as cargar is the sole way entries get in, and add is a second way. Its comment already admits the consequence: once add has run on an empty cache, the map stops being empty and later reads do not call cargar. From then on the cache holds whatever was put in by hand.

Take a table with three active rows: id 3 named Contado, id 7 named Cuenta 30 and id 9 named Anticipo. Suppose add receives condition 7 before any read. Today the map is {7}, so get(3) skips the load and returns null, and the no-argument listing returns only condition 7. For a client linked to 3 and 7, the query yields both ids, each goes through get, and the result is a list holding null followed by condition 7. A caller walking that list probably fails far from the cause.

The state I need is whether a load has really found the table's rows, so I keep it explicitly in a boolean, cargada. cargar sets it after swapping in the new map, to true only if that map has entries. Setting it to true unconditionally would be a regression: at present an empty table is queried again on each read, and conditions that reach the table later are picked up. With cargada false after an empty load, that retry survives, and it also works when add has put something in meanwhile.

The next question is what happens to entries added before the load. Having the reader call cargar as it stands would replace the whole map and throw them away, including one whose row is not in the table. Today such an entry is found by get, and that has to remain so. So readers go through cargarConservandoAgregadas, which remembers the current map, loads, and puts the remembered entries back on top. In the example the cache becomes 9, 3, 7, where 7 is the very instance passed to add.

I considered doing that merge inside cargar itself, but cargar is public and a direct call means "replace the cache with the table". Keeping added entries there would change what an explicit refresh does. With the merge in its own private method, a direct cargar still drops everything not in the table, and only a load triggered by a read preserves the additions.

A failed load needs care. cargar assigns the new map only after all rows are read, so an exception leaves the added entries where they are, and the merge is never reached. get and the listing print the exception as they do now and then answer from those entries. The client overload keeps letting the load failure propagate. The comment on get says a failed load gives null, which is no longer always so, and I correct it.

There is one extra cost. If the table has no active rows and add has supplied an entry, reads today stop querying, whereas they will now query each time until rows appear. I accept that, because otherwise the cache would again have to guess that one entry is the full set.

Ordering comes next. The load query asks for name order, but the rows then go into a HashMap, which discards it. With ids 3, 7 and 9 the listing today comes out as 3, 7, 9, since small Long keys land in buckets by value, while name order is 9, 3, 7. A LinkedHashMap keeps the order in which rows arrive, so the listing follows the query without sorting anything again.

Sorting the list on each call in Java is the alternative, but it would apply Java's string comparison, which need not agree with the database's collation about accents and case. The cost of insertion order is that a condition added with a new id goes last until the next direct cargar, while one that replaces an existing id keeps its position. That is predictable, and the comment on the map states it.

Even with a correct load, the client overload can still produce a null: a condition may be in the table and linked to the client although the cache was loaded before it existed. The current query brings back only the id, so there is nothing to fall back on. I make it select the full columns. If the id is already cached, the shared instance is returned as before; if not, the row just read goes into the cache and is returned. Dropping unknown ids from the list would hide a valid condition, so I rule that out.

For that query I start from condiciondepago and join empresa_condiciondepago, where it now goes the other way round. The join is an inner one on the same columns with the same filters, so the same links match, and a condition linked twice still appears twice. The columns carry the cdp prefix because the link table could in principle share a column name, and the sort names cdp.nombre for the same reason.

The text search selects only five columns, so its objects never get efectivo or cuentacorriente. Searching "contado" and matching a row whose efectivo is true gives an object still holding whatever initial value the class gives that field. Anyone deciding on cash or current account from a search result gets a wrong answer with no sign of it. Selecting all seven columns fixes this. I keep the distinct and the filter, and the results stay new objects, so a caller who alters one does not touch the cache.

That leaves three queries that must agree on seven positions. I put the column list in SQLColumnas and the mapping in leerCondicion, so the two can be checked side by side. The lack of such a pair is what lets the search fall behind the load today. leerCondicion declares Exception, as cargar does, and each caller already handles that.

Existing callers run the search with "contado", call cargar directly and ask for a client's conditions; all three keep their signatures. A test should call add on a fresh cache and check that get finds another row and still returns the added instance, that the listing follows name order, that a condition inserted after the load appears in the client's list instead of null, and that a search result carries both flags. It should also check that an empty table is queried again and that a direct cargar discards an added entry the table lacks. Since the cache is static, such tests must control its state between cases.

@@ -1,18 +1,18 @@
 /*
  * Keeps a static in-memory cache of active payment conditions keyed by local id, filled by cargar
- * and read by get, add and the no-argument and client overloads of getCondicionesDePago. Each
- * cache reader calls cargar first when the map is empty, so the first read triggers the load, and
- * an empty table is queried again on every call. The text search overload skips the cache and
- * queries the table directly each time. Every method that queries hands its statement and result
- * set to the shared database's cerrar in a finally block.
+ * and read by get and the no-argument and client overloads of getCondicionesDePago. Each of these
+ * loads first until a load has found rows, so the first read triggers the load even when add came
+ * before it, and an empty table is queried again on every call. The text search overload skips the
+ * cache and queries the table directly each time. Every method that queries hands its statement
+ * and result set to the shared database's cerrar in a finally block.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,23 +24,34 @@
 public class AdministradorDeCondicionDePagoParaNexusDeEscritorio extends AdministradorDeEntidadParaNexusDeEscritorio {
 
 	/**
-	 * Maps local id to condition; cargar replaces the whole map, and add updates one entry at a
-	 * time.
-	 */
-	private static HashMap<Long, CondicionDePagoDAO> condicionesDePago = new HashMap<Long, CondicionDePagoDAO>();
-	
-	/**
-	 * Base query for cargar, which appends its own where and order by clauses; the seven columns
-	 * map by position to the fields set on each row.
-	 */
-	private static String SQLCargar = "SELECT id, iddeservidor, descripcion, nombre, " +
-											"recargo, efectivo, cuentacorriente " +
-									  "FROM condiciondepago ";
+	 * Maps local id to condition in the name order of the load query; new ids put in later follow
+	 * in the order they arrive. cargar replaces the whole map, and add updates one entry at a time.
+	 */
+	private static LinkedHashMap<Long, CondicionDePagoDAO> condicionesDePago = new LinkedHashMap<Long, CondicionDePagoDAO>();
+	
+	/**
+	 * True when the last completed load found rows. The map having entries does not prove it, since
+	 * add can fill it before any load.
+	 */
+	private static boolean cargada = false;
+	
+	/**
+	 * The seven columns that leerCondicion reads by position, qualified so that they stay
+	 * unambiguous in joins.
+	 */
+	private static String SQLColumnas = "cdp.id, cdp.iddeservidor, cdp.descripcion, cdp.nombre, " +
+											"cdp.recargo, cdp.efectivo, cdp.cuentacorriente ";
+	
+	/**
+	 * Base query for cargar and the client overload, which append their own clauses.
+	 */
+	private static String SQLCargar = "SELECT " + SQLColumnas +
+									  "FROM condiciondepago cdp ";
 	
 	/**
 	 * Matches the lowercased text as a substring of description or name among conditions without
-	 * logical deletion, ordered by name. Efectivo and cuentacorriente are not read here, so those
-	 * fields are not set on the returned objects. An empty string matches every active condition.
+	 * logical deletion, ordered by name. The returned objects carry the same fields as the cached
+	 * ones but are new instances. An empty string matches every active condition.
 	 */
 	public static List<CondicionDePagoDAO> getCondicionesDePago(String nombre) throws ExcepcionDeNexusDeEscritorio {
 		
@@ -55,9 +66,8 @@
 			String texto = nombre.toLowerCase().replace("'", "''");
 			
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(
-							"SELECT distinct(id), iddeservidor, descripcion, nombre, " +
-									"recargo " +
-							"FROM condiciondepago " +
+							"SELECT distinct " + SQLColumnas +
+							"FROM condiciondepago cdp " +
 							"where bajalogica is null and " +
 								"(lower(descripcion) like '%" + texto + "%' or " +
 								"lower(nombre) like '%" + texto + "%') " +
@@ -66,16 +76,7 @@
 			resultado = declaracion.getResultSet();
 			
 			while (resultado.next()) {
-				
-				CondicionDePagoDAO condicionDePago = new CondicionDePagoDAO();
-				
-				condicionDePago.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				condicionDePago.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				condicionDePago.setDescripcion(resultado.getString(3));
-				condicionDePago.setNombre(resultado.getString(4));
-				condicionDePago.setRecargo(resultado.getDouble(5));
-				
-				condiciones.add(condicionDePago);
+				condiciones.add(leerCondicion(resultado));
 			}
 			
 		} catch (Exception e) {
@@ -91,14 +92,14 @@
 	}
 	
 	/**
-	 * Returns a new list with the cached values, in HashMap iteration order rather than the name
-	 * order of the load query. A failed load is only printed, so the caller then gets an empty
-	 * list.
+	 * Returns a new list with the cached values, in the name order of the load query followed by
+	 * those put in later. A failed load is only printed, so the caller then gets just what add has
+	 * put in, or an empty list.
 	 */
 	public static List<CondicionDePagoDAO> getCondicionesDePago() {
-		if (condicionesDePago.isEmpty()) {
+		if (!cargada) {
 			try {
-				cargar();
+				cargarConservandoAgregadas();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Reads the condition ids linked to the client's company row in name order, then resolves each
-	 * id through get, so the returned objects are the shared cached instances.
+	 * Reads the conditions linked to the client's company row in name order. The returned objects
+	 * are the shared cached instances; a linked condition missing from the cache is put into it.
 	 */
 	public static List<CondicionDePagoDAO> getCondicionesDePago(ClienteDAO cliente) throws ExcepcionDeNexusDeEscritorio {
 		List<CondicionDePagoDAO> condicionesDePago = new ArrayList<>();
@@ -125,17 +126,22 @@
 		try {
 			// Loads the cache up front so that a load failure here propagates as an exception
 			// instead of being printed and swallowed inside get.
-			if (AdministradorDeCondicionDePagoParaNexusDeEscritorio.condicionesDePago.isEmpty()) {
-				cargar();
-			}
-			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(
-						"select c.condicionesdepago_id from empresa_condiciondepago c " +
-							"join condiciondepago cdp on c.condicionesdepago_id = cdp.id " +
-							"where cdp.bajalogica is null and c.empresa_id = " + cliente.getId() + " order by nombre");
+			if (!cargada) {
+				cargarConservandoAgregadas();
+			}
+			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(SQLCargar +
+							"join empresa_condiciondepago c on c.condicionesdepago_id = cdp.id " +
+							"where cdp.bajalogica is null and c.empresa_id = " + cliente.getId() + " order by cdp.nombre");
 			
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
-				condicionesDePago.add(get(resultado.getLong(1)));
+				CondicionDePagoDAO leida = leerCondicion(resultado);
+				Long id = leida.getIdCompuestoInicializado().getId();
+				// The row may have reached the table after the cache was loaded.
+				if (!AdministradorDeCondicionDePagoParaNexusDeEscritorio.condicionesDePago.containsKey(id)) {
+					add(leida);
+				}
+				condicionesDePago.add(get(id));
 			}
 			
 		} catch (Exception e) {
@@ -149,12 +155,13 @@
 	}
 	
 	/**
-	 * Returns null for an id not in the cache; a failed load is printed and also gives null.
+	 * Returns null for an id not in the cache. A failed load is printed, and then only entries put
+	 * in by add are found.
 	 */
 	public static CondicionDePagoDAO get(Long id) {
-		if (condicionesDePago.isEmpty()) {
+		if (!cargada) {
 			try {
-				cargar();
+				cargarConservandoAgregadas();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,11 +170,39 @@
 	}
 
 	/**
-	 * Inserts or replaces by local id without triggering a load; if called while the cache is
-	 * empty, the map stops being empty and later reads will not call cargar.
+	 * Inserts or replaces by local id without triggering a load. An entry put in before the first
+	 * load is kept when a read then loads the table, in place of the row with the same id; a direct
+	 * call to cargar drops it.
 	 */
 	public static void add(CondicionDePagoDAO condicionDePagoLiviana) {
 		condicionesDePago.put(condicionDePagoLiviana.getIdCompuestoInicializado().getId(), condicionDePagoLiviana);
+	}
+	
+	/**
+	 * Loads on behalf of a reader: entries that add put in beforehand stay, each in place of the
+	 * row with its id, or after the rows if the table lacks it.
+	 */
+	private static void cargarConservandoAgregadas() throws Exception {
+		LinkedHashMap<Long, CondicionDePagoDAO> agregadas = condicionesDePago;
+		cargar();
+		condicionesDePago.putAll(agregadas);
+	}
+	
+	/**
+	 * Builds a condition from the current row of a query that selects SQLColumnas.
+	 */
+	private static CondicionDePagoDAO leerCondicion(ResultSet resultado) throws Exception {
+		CondicionDePagoDAO condicionDePago = new CondicionDePagoDAO();
+		
+		condicionDePago.getIdCompuestoInicializado().setId(resultado.getLong(1));
+		condicionDePago.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
+		condicionDePago.setDescripcion(resultado.getString(3));
+		condicionDePago.setNombre(resultado.getString(4));
+		condicionDePago.setRecargo(resultado.getDouble(5));
+		condicionDePago.setEfectivo(resultado.getBoolean(6));
+		condicionDePago.setCuentaCorriente(resultado.getBoolean(7));
+		
+		return condicionDePago;
 	}
 	
 	public static void cargar() throws Exception {
@@ -182,22 +217,14 @@
 			
 			// Rows go into a fresh map that replaces the cache only after every row is read, so a
 			// failure part way leaves the previous cache as it was.
-			HashMap<Long, CondicionDePagoDAO> nuevas = new HashMap<>();
+			LinkedHashMap<Long, CondicionDePagoDAO> nuevas = new LinkedHashMap<>();
 			while (resultado.next()) {
-				
-				CondicionDePagoDAO condicionDePago = new CondicionDePagoDAO();
-				
-				condicionDePago.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				condicionDePago.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				condicionDePago.setDescripcion(resultado.getString(3));
-				condicionDePago.setNombre(resultado.getString(4));
-				condicionDePago.setRecargo(resultado.getDouble(5));
-				condicionDePago.setEfectivo(resultado.getBoolean(6));
-				condicionDePago.setCuentaCorriente(resultado.getBoolean(7));
-				
+				CondicionDePagoDAO condicionDePago = leerCondicion(resultado);
 				nuevas.put(condicionDePago.getIdCompuestoInicializado().getId(), condicionDePago);
 			}
 			condicionesDePago = nuevas;
+			// An empty table does not count as loaded, so the next read queries it again.
+			cargada = !nuevas.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e);
